An ad slot cannot say which of its ads is playing at a given point, or how far into that ad playback is. Anything that wants to show ad progress has to rebuild the timeline itself.

The timeline is also wrong when an ad reports no expected duration. Such an ad gets no length at all, and the next ad starts at the same position. It then displaces the first ad from the segment list, so the segments and bounds do not match what plays.

Ads without a duration should share the part of the slot's total that the known ads leave over. The slot should then answer position queries from that timeline.

Today the constructor builds one descriptor per native ad instance and walks them with a float running offset. For each one it puts the start position into the TreeMap and a TimeInterval into the HashMap. The per-instance duration comes from getExpectedDurationInSeconds().transform(x -> x).orElse(0f). An instance with no expected duration is therefore a zero-length interval, and the comment there says the next instance starts at the same position.

That zero length has a real side effect. adInstancesByTimePosition is keyed by TimePosition, so two instances with the same start share one key, and the later put replaces the earlier one. Take a slot whose native total is 60 seconds and whose instances report 15, nothing and 10. The starts come out as 0, 15 and 15. The second instance vanishes from getSegments, boundsFor gives it an empty interval at 15, and the timeline sums to 25 while getExpectedDurationInSeconds reports 60.

The other gap is the one a player binding runs into. The slot describes its segments but cannot turn an offset into "this ad, this far in". getSegments exposes a NavigableMap keyed by TimePosition. Callers could use floorEntry on it, but they would still need each interval's end to reject a position past the last ad or inside a zero-length one. They would also depend on reading seconds back out of TimePosition values, which this class does not do anywhere.

I want one change that gives the slot a trustworthy timeline and answers position queries from it. The two belong together: a lookup on the present timeline would hand back wrong answers exactly when an instance lacks a duration.

For the missing durations, the slot already knows its native total through slot.getTotalDuration(). I take every known duration first and count the instances that report none, marking them with NaN in a per-index array. The unaccounted time is the total minus the known sum. If it is positive and there is at least one unknown instance, each unknown instance gets an equal share. Otherwise unknown instances stay at zero seconds, as today. With the example above the unaccounted time is 60 − 25 = 35, the middle instance gets 35, and the starts become 0, 15 and 50, so no key collides and the timeline sums to 60.

I fill the gap in the slot rather than changing what FWAdInstanceDescriptor reports. The descriptor is its own class, and other code probably reads instance durations as the ad server gave them. A guessed value belongs to the slot's layout, not to the instance. Reading through transform(x -> x).orElse(Float.NaN) keeps the existing access pattern on the descriptor's Optional. It also avoids leaning on any other method of that Optional type. A native NaN duration is simply treated as unknown, which is sensible.

For the lookup I keep two float arrays indexed like adInstances: the start offset in seconds and the timeline duration in seconds. The class only builds TimePosition values with TimePosition.add and never reads seconds back out of them or compares them directly. Working in float seconds, the same unit as the running offset, keeps the new code to arithmetic I control.

indexAt takes seconds from the slot start and returns the first index whose half-open range, start up to but not including start plus duration, contains it. Otherwise it returns −1. The start of instance i+1 is computed by the same float addition, time plus duration, that the lookup uses for the end of instance i. So the ranges meet exactly, and an offset on a boundary belongs to the instance that starts there. A linear scan is fine because a slot holds a handful of ads.

Two public methods sit on top of indexAt, and a third reports the timeline length. adInstanceAt returns the descriptor as an Optional. secondsIntoAdInstanceAt returns the offset minus that instance's start. getTimelineDurationInSeconds returns the running total after the constructor loop. All three are additions that no existing caller has to use.

Several edge cases follow from plain float comparisons. A negative offset fails against a start of zero or more. A NaN offset fails every comparison and returns −1. An offset equal to the timeline end is past the last half-open range and returns −1. A zero-length instance can never contain anything, so it is never returned; a caller at that point gets the next instance, which is the one actually playing. A slot with no instances returns −1 everywhere, and its timeline duration is zero.

Some behaviour does change. boundsFor now returns a non-empty interval for instances without an expected duration whenever the slot total leaves time over. getSegments keeps instances that used to be overwritten, and later instances shift to later start positions. When every instance reports a duration, or the slot total is zero or unknown, the layout is exactly what it is today, including the key collision for zero-length instances. I keep that collision as is and update the comment to say so. getExpectedDurationInSeconds and the deprecated getDuration still read the native total. The caller that converts getExpectedDurationInSeconds().orElse(0f) to a long therefore gets the same value as before. The header comment needs to state that the timeline duration is the sum of the instances, since "duration queries read the native total" would otherwise become only half true.

For the example with durations 15, 30 and 10, everything known, the starts stay at 0, 15 and 45. indexAt(20) is 1, and secondsIntoAdInstanceAt(20) is 5. indexAt(15) is 1, indexAt(55) is −1, and the timeline is 55 regardless of the native total. If that total is larger, say 60, nothing is distributed, because there is no unknown instance to receive it.

A test should pin down several cases. The equal share should apply when the slot total leaves time over. Unknown instances should stay at zero when the total is zero or smaller than the known sum. Boundary offsets should go to the instance that starts there, and negative, NaN and end offsets should give −1. No zero-length instance should ever be returned. boundsFor and getSegments should agree with indexAt for each instance, and a slot whose instances all report durations should lay out exactly as it does now.

@@ -2,9 +2,12 @@
  * Wraps a FreeWheel ISlot as an ad content descriptor whose segments are the slot's ad instances,
  * placed back to back starting at position zero. The constructor builds every descriptor once and
  * fills two lookups from the same running offset: start position to instance, which getSegments
- * exposes in playback order, and instance to its time interval, which boundsFor answers from. The
- * slot reports itself as an ad, segmented, and not live, seekable or DVR. Duration queries read
- * the native slot's total duration directly rather than summing the instances.
+ * exposes in playback order, and instance to its time interval, which boundsFor answers from.
+ * Instances that report no expected duration share whatever part of the slot's total the known
+ * durations leave over, and the same offsets answer which instance plays at a given number of
+ * seconds into the slot. The slot reports itself as an ad, segmented, and not live, seekable or
+ * DVR. getExpectedDurationInSeconds and getDuration read the native slot's total duration
+ * directly, while the timeline duration is the sum of the instances as laid out.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -66,6 +69,24 @@
     @Owned
     private final NavigableMap<TimePosition, FWAdInstanceDescriptor> adInstancesByTimePosition = new TreeMap<>();
 
+    /**
+     * Start of each ad instance in seconds from the slot start, indexed like adInstances.
+     */
+    @NonNull
+    private final float[] startOffsetsInSeconds;
+
+    /**
+     * Timeline duration of each ad instance in seconds, indexed like adInstances. Instances without
+     * an expected duration hold their share of the slot's unaccounted time.
+     */
+    @NonNull
+    private final float[] durationsInSeconds;
+
+    /**
+     * Sum of durationsInSeconds, which is where the last instance ends.
+     */
+    private final float timelineDurationInSeconds;
+
     @NonNull
     @Owned
     private final PropertyProvider extension;
@@ -79,18 +100,46 @@
         // One descriptor per native instance, in the slot's own order; that order fixes both
         // indexOf results and the start times computed below.
         Generics.forEach(slot.getAdInstances(), iAdInstance -> adInstances.add(new FWAdInstanceDescriptor(iAdInstance)));
+        final int count = adInstances.size();
+        startOffsetsInSeconds = new float[count];
+        durationsInSeconds = new float[count];
+        // First pass: take every expected duration that is known, and count the instances that
+        // report none. Those are marked with NaN until the second pass fills them in.
+        float knownTotal = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < count; i++) {
+            final float expected = adInstances.get(i).getExpectedDurationInSeconds().transform(x -> x).orElse(Float.NaN);
+            if (Float.isNaN(expected)) {
+                unknownCount++;
+            } else {
+                knownTotal += expected;
+            }
+            durationsInSeconds[i] = expected;
+        }
+        // Instances with no expected duration share equally whatever part of the slot's total is
+        // not covered by the known durations. For example, a 60 second slot with durations 15,
+        // unknown and 10 gives the middle instance 35. With no total, or nothing left over, they
+        // count as zero seconds.
+        final float unaccounted = (float) slot.getTotalDuration() - knownTotal;
+        final float unknownShare = unknownCount > 0 && unaccounted > 0 ? unaccounted / unknownCount : 0f;
         // Running offset in seconds from the slot start. For example, durations 15, 30 and 10 give
         // starts at 0, 15 and 45.
         float time = 0;
-        for (FWAdInstanceDescriptor descriptor: adInstances) {
+        for (int i = 0; i < count; i++) {
+            final FWAdInstanceDescriptor descriptor = adInstances.get(i);
+            if (Float.isNaN(durationsInSeconds[i])) {
+                durationsInSeconds[i] = unknownShare;
+            }
+            final float duration = durationsInSeconds[i];
             final TimePosition pos = TimePosition.add(getStartPosition(), time);
-            // An instance with no expected duration counts as zero seconds, so it gets an empty
-            // interval and the next instance starts at the same position.
-            final float duration = descriptor.getExpectedDurationInSeconds().transform(x -> x).orElse(0f);
+            // A zero-length instance gets an empty interval and shares its start with the next
+            // instance, which then replaces it in the start position lookup.
             adInstancesByTimePosition.put(pos, descriptor);
             adInstanceTimePositions.put(descriptor, TimeInterval.make(pos, duration));
+            startOffsetsInSeconds[i] = time;
             time += duration;
         }
+        timelineDurationInSeconds = time;
         extension = new Properties();
     }
 
@@ -128,6 +177,16 @@
         final double durationInSeconds = slot.getTotalDuration();
         // A total of zero or less yields an empty Optional rather than a zero duration.
         return durationInSeconds > 0 ? Optional.of((float) durationInSeconds) : Optional.empty();
+    }
+
+    /**
+     * Seconds from the slot start to the end of the last ad instance as laid out. This can differ
+     * from getExpectedDurationInSeconds, which reports the native total: it is larger when the
+     * known durations add up to more, and smaller when every instance reports a duration and
+     * together they fall short.
+     */
+    public float getTimelineDurationInSeconds() {
+        return timelineDurationInSeconds;
     }
 
     @Override @NonNull
@@ -152,6 +211,43 @@
         return adInstances.indexOf(iClipDescriptor);
     }
 
+    /**
+     * Index of the ad instance playing at the given offset in seconds from the slot start, or -1
+     * when the offset is negative, NaN, or at or past the end of the last instance. Each instance
+     * covers its start up to but not including its end, so an offset on a boundary belongs to the
+     * instance that starts there, and zero-length instances are never returned.
+     */
+    public int indexAt(final float secondsFromStart) {
+        for (int i = 0; i < startOffsetsInSeconds.length; i++) {
+            final float start = startOffsetsInSeconds[i];
+            if (secondsFromStart >= start && secondsFromStart < start + durationsInSeconds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ad instance playing at the given offset in seconds from the slot start, or an empty
+     * Optional where indexAt gives -1.
+     */
+    @NonNull
+    public Optional<FWAdInstanceDescriptor> adInstanceAt(final float secondsFromStart) {
+        final int index = indexAt(secondsFromStart);
+        return index >= 0 ? Optional.of(adInstances.get(index)) : Optional.empty();
+    }
+
+    /**
+     * Seconds already played of the ad instance playing at the given offset from the slot start.
+     * For example, with durations 15, 30 and 10 an offset of 20 is 5 seconds into the second
+     * instance. Empty where indexAt gives -1.
+     */
+    @NonNull
+    public Optional<Float> secondsIntoAdInstanceAt(final float secondsFromStart) {
+        final int index = indexAt(secondsFromStart);
+        return index >= 0 ? Optional.of(secondsFromStart - startOffsetsInSeconds[index]) : Optional.empty();
+    }
+
     @Override
     public boolean isAd() {
         return true;
